Installing a downloaded update gives no sign of work. While the update is merged with the installed app and checked, the button still reads "已下载, 立即安装" and can be tapped again. The final checksum runs on the UI thread, and an interrupted merge leaves a half-written package that looks like a finished one.

While an install is being prepared, the screen should say what is happening and offer no button, then return to the ready state. Only a complete, verified merge may count as the new package. Closing the screen midway must not bring up an installer or dialog later.

Installing from a patch file is the slowest thing this screen does, and it is the one phase with no state of its own. The constants run from NewestVersionNoUpdate to NeedUpdateVersionDownloadError, so waiting, downloading, finished and failed each have a look, but merging has none. PatchApkTask starts with an onPreExecute that only calls super, so the screen stays in whatever state it had, which is the finished one with its "已下载, 立即安装" button.

That visible button is more than a cosmetic gap. PatchUtils.patch writes straight to newAPKPath, and the comment in installPackage says that once the full APK exists, onClick installs it directly. A second tap during a merge can therefore find a file that is still being written. installPackage then deletes the patch file, checks the unfinished APK, gets a mismatch and offers a full download, although the first merge may be about to succeed.

The same direct write hurts when the process dies halfway. Suppose the merge has produced 3 MB of a 20 MB package when it stops. Those 3 MB sit at newAPKPath under the final name, so the next install attempt goes to installPackage, removes the patch file and fails the checksum. The user is sent to the full package even though the small one was sound.

There is also the matter of threads. PatchApkTask checks the merged file in the background, but onPostExecute then calls installPackage, which computes the same MD5 again on the UI thread. A fully downloaded APK is checked only there, so the screen freezes for as long as hashing takes. Showing a busy state while the UI thread is blocked would achieve little, so the check has to move together with the new state.

I want one background task that covers both routes. InstallTask first asks whether newAPKPath exists. If it does, the task only verifies it; if not, it verifies the patch file, merges, and verifies the result. installPackage becomes the single way in: it sets NeedUpdateVersionInstalling and starts the task. installPatch keeps its two early answers, the "未安装应用" toast and the offer when the patch file is missing, and otherwise calls installPackage.

A smaller remedy would be to disable tv_submit while PatchApkTask runs. That stops the double tap, but it leaves the frozen check, the half-written file and a screen that explains nothing. A modal progress dialog would be another route, yet the class already expresses every phase through setState, and the progress bar and text line are there to be reused. A sixth state fits that design and keeps the visible views and the meaning of the button in one place.

The merge goes to a neighbouring file whose name is newAPKPath plus a suffix, and it takes the final name only after the merge returns 0 and the MD5 matches. A rename within one directory is cheap, and it gives newAPKPath a clear meaning for merged packages: if the file is there, it was complete and verified. The temporary file is deleted before a merge, in case an earlier run died, and again afterwards, which does nothing when the rename has already moved it away.

With the 3 MB example, the new lines leave those bytes under the temporary name. newAPKPath does not exist, so the next attempt discards the leftover and merges again from the intact patch file. In the ordinary case, where PatchUtils.patch returns 0 and the sum matches, the present lines hash the APK twice and open the installer. The new ones hash it once, in the background, rename it and open the same installer.

The result codes keep their values and their meaning for the user. A bad patch checksum is still WHAT_FAIL_OLD_MD5, a missing source path is still WHAT_FAIL_GET_SOURCE, and a mismatch on the new package, merged or downloaded whole, is WHAT_FAIL_GEN_MD5. A rename that fails counts as WHAT_FAIL_PATCH, since no usable package came out of the merge. These four lead to the same full-download offer as now. WHAT_FAIL_UNKNOWN still shows no message, but the button comes back.

On every result delivered to an open screen, finishInstall puts the finished state back before anything else. That matters on success too, because the user may back out of the system installer and want to try again. It also matters when the download offer is declined, since otherwise the busy display would stay for good. The patch file now goes only once the package is known to be good; today installPackage removes it before the check. A declined offer therefore leaves it on disk, which does no harm, because an existing APK is looked at first.

Closing the screen needs its own care. Today onPostExecute runs regardless, so it can open an installer or raise a dialog for an activity that is gone. Cancelling with cancel(false) in onDestroy suppresses onPostExecute without interrupting the file work, and an isFinishing check covers the short gap before onDestroy. A merge already running may still finish and leave a verified APK, which is useful to the next visit. The default AsyncTask executor runs tasks one after another, so a task started from a reopened screen waits its turn, and its own existence check then picks up that APK.

The bar needs a small correction when a full download follows a failed install. None of the install steps reports a percentage, so the bar is indeterminate while they run and the text names the step. showDownloadingStateView therefore switches the bar back, sets it to 0 and replaces the leftover step text, but only if the bar is still indeterminate. Without that condition each progress event would reset the bar. I still have to check that the layout's bar has a usable indeterminate drawable.

Nothing changes for whoever opens the screen. The welcome screen starts it with a plain intent and no extras, and a test waits for it to start; both go on working. setState stays public and its existing values keep their numbers, with 5 joining them, so the comment about values outside the known range has to say 0–5.

Tests should pin down the file handling first. After a failing merge or a wrong sum, newAPKPath must not exist and no temporary file may remain; after a good one, newAPKPath exists and the patch file is gone once the installer opens. A leftover temporary file must not affect the next attempt. On the screen, the button should be hidden from the tap until the result and visible afterwards for both success and failure. Finally, destroying the activity during a merge should produce neither an installer nor a dialog.

@@ -5,7 +5,8 @@
  * that cache back. reloadState then picks a screen state from the files already on disk. The state
  * field, set only through setState, drives both the visible views and what the submit button does
  * in onClick. Downloads report through one shared listener, and installing merges the patch off
- * the UI thread, checks MD5 sums, and offers a full-package download on failure.
+ * the UI thread into a temporary file, checks MD5 sums there as well while an installing state is
+ * shown, and offers a full-package download on failure.
  */
 package com.valletia.doctors.mobile.info;
 
@@ -46,7 +47,7 @@
 public class UpdateAppActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Screen states kept in state: setState maps each one to a set of visible views, and onClick
-     * maps some of them to an action. A value outside 0–4 updates the field but leaves the views
+     * maps some of them to an action. A value outside 0–5 updates the field but leaves the views
      * as they are.
      */
     private static final int NewestVersionNoUpdate = 0;//最新版本不需更新
@@ -54,10 +55,11 @@
     private static final int NeedUpdateVersionDownloading = 2;//下载中
     private static final int NeedUpdateVersionDownloadFinish = 3;//下载完成
     private static final int NeedUpdateVersionDownloadError = 4;//下载错误
-
-    /**
-     * Result codes from PatchApkTask.doInBackground, each naming the first check in its chain that
-     * failed; onPostExecute installs on success and offers a full download for four of the failure
+    private static final int NeedUpdateVersionInstalling = 5;//合并、校验安装包中
+
+    /**
+     * Result codes from InstallTask.doInBackground, each naming the first check in its chain that
+     * failed; finishInstall installs on success and offers a full download for four of the failure
      * codes.
      */
     private static final int WHAT_SUCCESS = 1;
@@ -68,6 +70,18 @@
     private static final int WHAT_FAIL_UNKNOWN = -5;
 
     /**
+     * Steps published by InstallTask while it works; showInstallStep turns them into text.
+     */
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_MERGE = 2;
+
+    /**
+     * Appended to newAPKPath while a merge is being written, so that an unfinished or unverified
+     * package never carries the final name.
+     */
+    private static final String MERGE_SUFFIX = ".merging";
+
+    /**
      * Formats to one decimal place, so 24.68 becomes "24.7"; used by both the progress text and
      * the package size.
      */
@@ -94,6 +108,8 @@
     private String updateContent;//更新内容
 
     private DownloadManager.FileDownloadListener downloadListener;
+
+    private InstallTask installTask;//正在进行的安装任务, 没有则为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,17 @@
         // Runs last so the views and downloadListener exist before any callback calls setState or
         // starts a download.
         queryNewVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The file work is not interrupted, but its result no longer reaches this screen, so no
+        // installer or dialog appears after the user has left.
+        if (installTask != null) {
+            installTask.cancel(false);
+            installTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -228,6 +255,10 @@
                 showUpdateStateView();
                 showDownloadErrorStateView();
                 break;
+            case NeedUpdateVersionInstalling:
+                showUpdateStateView();
+                showInstallingStateView();
+                break;
             default:
                 break;
         }
@@ -279,6 +310,12 @@
     }
 
     private void showDownloadingStateView() {
+        // Only true right after an install attempt; later progress events must not reset the bar.
+        if (pb_download.isIndeterminate()) {
+            pb_download.setIndeterminate(false);
+            pb_download.setProgress(0);
+            tv_download.setText("正在下载: 0%");
+        }
         pb_download.setVisibility(View.VISIBLE);
         tv_download.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.GONE);
@@ -296,6 +333,26 @@
         tv_download.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
         tv_submit.setText("已下载, 立即安装");
+    }
+
+    private void showInstallingStateView() {
+        pb_download.setVisibility(View.VISIBLE);
+        // No install step reports a percentage, so the bar only shows that work is going on.
+        pb_download.setIndeterminate(true);
+        tv_download.setVisibility(View.VISIBLE);
+        tv_download.setText("正在准备安装, 请稍候");
+        tv_submit.setVisibility(View.GONE);
+    }
+
+    private void showInstallStep(int step) {
+        switch (step) {
+            case STEP_VERIFY:
+                tv_download.setText("正在校验文件, 请稍候");
+                break;
+            case STEP_MERGE:
+                tv_download.setText("正在合并更新包, 请稍候");
+                break;
+        }
     }
 
     private void showDownloadErrorStateView() {
@@ -375,69 +432,93 @@
         } else if (!patchFile.exists())
             downloadPackage("更新包安装失败, 请重新下载最新安装包");
         else
-            new PatchApkTask().execute();
-    }
-
-    private class PatchApkTask extends AsyncTask<String, Void, Integer> {
+            installPackage();
+    }
+
+    /**
+     * Verifies the full APK, or merges and verifies it when only the patch is on disk, and reports
+     * the outcome to finishInstall.
+     */
+    private class InstallTask extends AsyncTask<Void, Integer, Integer> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Integer doInBackground(Void... params) {
+            // Asked here and not before the start, because a task of an earlier screen may have
+            // produced the APK while this one waited in the queue.
+            if (new File(newAPKPath).exists()) {
+                publishProgress(STEP_VERIFY);
+                return SignUtils.checkMd5(newAPKPath, newestVersion.getLastestMd5()) ? WHAT_SUCCESS : WHAT_FAIL_GEN_MD5;
+            }
+
+            PackageInfo info = ApkUtils.getInstalledApkPackageInfo(UpdateAppActivity.this, oldPackageName);
+            if (info == null)
+                return WHAT_FAIL_UNKNOWN;
+
+            String oldApkSource = ApkUtils.getSourceApkPath(UpdateAppActivity.this, oldPackageName);// 旧包的原始路径
+            if (TextUtils.isEmpty(oldApkSource))// 获取原始包失败
+                return WHAT_FAIL_GET_SOURCE;
+
+            publishProgress(STEP_VERIFY);
+            if (!SignUtils.checkMd5(new File(patchPath), newestVersion.getPatchMd5()))//patch的MD5检验
+                return WHAT_FAIL_OLD_MD5;
+
+            File mergeFile = new File(newAPKPath + MERGE_SUFFIX);
+            // An interrupted merge may have left its file behind.
+            mergeFile.delete();
+            int result = mergePatch(oldApkSource, mergeFile);
+            // Does nothing after a success, which has renamed the file.
+            mergeFile.delete();
+            return result;
+        }
+
+        /**
+         * oldApk和patch合成新Apk; the result gets its final name only after its MD5 has matched.
+         */
+        private int mergePatch(String oldApkSource, File mergeFile) {
+            publishProgress(STEP_MERGE);
+            if (PatchUtils.patch(oldApkSource, mergeFile.getPath(), patchPath) != 0)//patch失败
+                return WHAT_FAIL_PATCH;
+
+            publishProgress(STEP_VERIFY);
+            if (!SignUtils.checkMd5(mergeFile, newestVersion.getLastestMd5()))//新包的MD5检验
+                return WHAT_FAIL_GEN_MD5;
+
+            return mergeFile.renameTo(new File(newAPKPath)) ? WHAT_SUCCESS : WHAT_FAIL_PATCH;
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            Integer result = WHAT_SUCCESS;
-            PackageInfo info = ApkUtils.getInstalledApkPackageInfo(UpdateAppActivity.this, oldPackageName);
-            if (info != null) {
-                String oldApkSource = ApkUtils.getSourceApkPath(UpdateAppActivity.this, oldPackageName);
-                File patchFile = new File(patchPath);
-                if (!TextUtils.isEmpty(oldApkSource)) {// 旧包的原始路径
-                    if (SignUtils.checkMd5(patchFile, newestVersion.getPatchMd5())) {//patch的MD5检验
-                        // oldApk和patch合成新Apk
-                        int patchResult = PatchUtils.patch(oldApkSource, newAPKPath, patchPath);
-                        if (patchResult == 0) {//patch成功检验新包的md5
-                            if (SignUtils.checkMd5(newAPKPath, newestVersion.getLastestMd5()))//新包的MD5检验
-                                result = WHAT_SUCCESS;
-                            else
-                                result = WHAT_FAIL_GEN_MD5;
-                        } else//patch失败
-                            result = WHAT_FAIL_PATCH;
-                    } else // checkmd5失败
-                        result = WHAT_FAIL_OLD_MD5;
-                } else // 获取原始包失败
-                    result = WHAT_FAIL_GET_SOURCE;
-            } else
-                result = WHAT_FAIL_UNKNOWN;
-
-            return result;
+        protected void onProgressUpdate(Integer... values) {
+            showInstallStep(values[0]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            switch (result) {
-                case WHAT_SUCCESS:
-                    installPackage();
-                    break;
-
-                case WHAT_FAIL_GET_SOURCE:
-                case WHAT_FAIL_GEN_MD5:
-                case WHAT_FAIL_OLD_MD5:
-                case WHAT_FAIL_PATCH:
-                    downloadPackage("更新包安装失败, 请重新下载最新安装包");
-                    break;
-            }
-        }
-    }
-
+            installTask = null;
+            if (!isFinishing())
+                finishInstall(result);
+        }
+    }
+
+    /**
+     * Starts the background work; the installing state hides the button until finishInstall.
+     */
     private void installPackage() {
-        // The patch is deleted before the check so that, once the full APK exists, onClick
-        // installs it directly; a failed MD5 check offers a fresh full download instead of
-        // installing.
-        deletePatchFile();
-        if (!SignUtils.checkMd5(newAPKPath, newestVersion.getLastestMd5()))//新包的MD5检验
+        setState(NeedUpdateVersionInstalling);
+        installTask = new InstallTask();
+        installTask.execute();
+    }
+
+    private void finishInstall(int result) {
+        // The button comes back on every result, so the user can retry after leaving the system
+        // installer or declining the download.
+        setState(NeedUpdateVersionDownloadFinish);
+        if (result == WHAT_FAIL_UNKNOWN)
+            return;
+        if (result != WHAT_SUCCESS)
             downloadPackage("更新包安装失败, 请重新下载最新安装包");
         else {
+            // The verified full APK is all that a later attempt needs.
+            deletePatchFile();
             Intent startIntent = new Intent(this, StartReceiver.class);
             startIntent.setAction("install_and_start");
             // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with the same request
